The address list can only manage addresses. Another screen that needs the user to choose a delivery address cannot open this list and get an address back. Tapping a row does nothing, and the activity never sets a result.

Please add an opt-in select mode. A caller turns it on with a boolean intent extra. In that mode the toolbar title says the list is for choosing, and tapping a row returns that address as the activity result and closes the list. Add, edit, delete and set-default must keep working in both modes. Opening the list the way it is opened today must behave exactly as it does now.

Today the activity is purely a management screen. The rows carry edit and delete buttons and a default checkbox, each with its own listener set in onBindViewHolder. Nothing is attached to the row's itemView, so a tap on the row body falls through with no effect. The activity also never calls setResult, so any screen that launches it for a result only ever gets a cancellation. A screen that needs the user to pick an address, such as an order or pickup form, has no way to reuse this list. It would have to build its own copy of the same request, adapter and empty-view handling.

The launcher plumbing for the reverse direction already exists. addressLauncher opens AddOrUpdateAddressActivity and refetches on return. So the natural shape is a mode the caller switches on through the launching intent. The caller reads the chosen address from the result intent, the same way this class already passes an Address through an extra under "jtwx_address" when opening the edit form.

I read the mode once in onCreate with getIntent().getBooleanExtra, defaulting to false, and store it in a field. This happens before initView, because initView sets the toolbar title and that title should reflect the mode. The mode never changes for the life of the activity, so a plain boolean field is enough. There is no need to consult the intent again inside the adapter.

I expose two public constants: the request flag and the key of the returned address. The caller must use these keys, so they are part of this class's public surface. Putting them here keeps them next to the code that reads and writes them, instead of leaving string literals duplicated on both sides. The existing "jtwx_address" key stays untouched, since AddOrUpdateAddressActivity probably reads exactly that string.

The returning step goes into a small private method next to setDefaultAddress and deleteAddress. It builds an empty Intent and puts the address under the result key through the same putExtra overload the edit path already uses. It then calls setResult with RESULT_OK and finishes. Because Address already travels through an Intent extra on the edit path, this puts no new requirement on the model class. Keeping this in its own method, rather than inline in the adapter, matches how delete and set-default are already routed through activity methods.

In onBindViewHolder, the row listener is attached only when selectMode is true. Like the existing handlers, it looks the entry up with addressList.get(position) when the click fires, not when the row is bound. That keeps it consistent with the comment above the binding code, which says the handlers act on whatever sits at the bound position at click time. When select mode is off, I attach nothing. The mode is fixed per activity and every holder belongs to this adapter, so no holder can carry a stale listener from the other mode. The null-listener dance that the checkbox needs does not apply here.

I considered letting the default checkbox double as the picker in select mode. But ticking it has a server-side effect through setDefaultAddress. Choosing an address for one order should not silently change the user's default, so the pick gesture has to be separate. A row tap is the obvious choice. The buttons and the checkbox inside the row are their own clickable views and consume their own touches. Tapping edit therefore still opens the form, and tapping delete still deletes. Only taps on the rest of the row pick.

I also considered hiding edit, delete and the toolbar's add action in select mode. I prefer to leave them. A user who reaches the picker and finds the right address missing or outdated can fix it on the spot. addressLauncher's callback calls getAddressList, so the list refreshes and the user can then pick the corrected entry. Removing those actions would force the user to back out, go to the management screen and come back.

The toolbar title changes to "选择地址" in select mode and stays "地址管理" otherwise. The add button text and its listener are unchanged, so setToolbarRight still reads "添加地址" in both modes.

Take an example of two saved entries: A with isDefault 1 and B with isDefault 0. Under the present lines, opening the list with or without any extra shows both rows, and tapping the body of row B does nothing. Backing out delivers a cancelled result with no data. Under the new lines, opening without the flag behaves exactly the same. Opening with the flag set to true titles the screen for choosing, and tapping row B's body finishes the activity with RESULT_OK. The result intent carries B under the result key. Ticking B's checkbox in either mode still sends the set-default request, and A's box still shows as checked and disabled.

Several edge cases need a look. If the list comes back null or empty, getItemCount returns 0 and the empty view shows, so there is nothing to tap. The user can still add an address and pick it after the reload. If the user backs out without choosing, no setResult call happens and the caller sees the usual cancellation, which it should treat as "no change". Two very quick taps could reach the select method twice before the activity is gone. Calling setResult twice with the same kind of data and finish twice is harmless. If the user deletes the address they had previously chosen elsewhere, this screen cannot know that. The caller keeps whatever it picked last, which is the caller's responsibility.

The existing ways of opening the list stay intact. The personal center starts it with a plain Intent carrying no flag, and the test opens it the same way, so both get false from getBooleanExtra and see the management screen exactly as before. The header comment at the top of the class describes only management and the add/edit round trip. I extend it with a sentence on select mode so it stays accurate.

A test should pin down three things. Without the flag, the title is the management title, a row click produces no result and the activity stays open. With the flag, the title is the choosing title. With the flag, performing a click on the second row's itemView finishes the activity with RESULT_OK and an address under the result key whose id matches the second entry. It is also worth checking that in select mode a click on the delete button still goes through the delete request and does not finish the activity. That guards against the row listener swallowing inner clicks.

Nothing else in the file needs to move. getAddressList, setDefaultAddress and deleteAddress keep their behaviour, and the adapter's counting and binding of text stay as they are. No new imports are required: Intent is already imported, and setResult, finish and RESULT_OK come from the activity base class.

@@ -5,6 +5,9 @@
  * reads it directly for counts and binding, so every change is followed by notifyDataSetChanged.
  * Adding and editing both open AddOrUpdateAddressActivity through addressLauncher, whose callback
  * fetches the whole list again.
+ * When launched with EXTRA_SELECT_MODE set to true the list also works as a picker: tapping a row
+ * returns that Address under EXTRA_SELECTED_ADDRESS with RESULT_OK and closes the screen, while
+ * adding, editing, deleting and setting the default keep working as in the management mode.
  */
 package com.obvelio.post.business.jtwx.address;
 
@@ -46,6 +49,20 @@
 
     private List<Address> addressList;
 
+    /**
+     * Boolean intent extra; when true the list is opened for choosing an address and returns the
+     * tapped entry as the activity result.
+     */
+    public static final String EXTRA_SELECT_MODE = "jtwx_select_address";
+
+    /**
+     * Key of the Address placed in the result intent when an entry is chosen in select mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "jtwx_selected_address";
+
+    // Read once from the launching intent; false keeps the plain management behaviour.
+    private boolean selectMode;
+
     // Registered up front: launchers may not be registered once the activity is started
     private final ActivityResultLauncher<Intent> addressLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -58,12 +75,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.layout_single_list);
+        // Must be known before initView, which picks the toolbar title from it.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initView();
         getAddressList();
     }
 
     private void initView() {
-        setToolbarTitle("地址管理");
+        setToolbarTitle(selectMode ? "选择地址" : "地址管理");
         setToolbarRightVisible(View.VISIBLE);
         setToolbarRight("添加地址");
         setToolbarRightOnclickListen(new View.OnClickListener() {
@@ -174,6 +193,17 @@
 
     }
 
+
+    /**
+     * Hands the chosen entry back to the activity that opened this list in select mode and closes
+     * the list. The caller reads it under EXTRA_SELECTED_ADDRESS in its result callback.
+     */
+    private void selectAddress(Address address){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -244,6 +274,17 @@
 
                 }
             });
+            // In select mode a tap on the row itself picks the entry; the edit and delete buttons
+            // and the default checkbox are separate clickable views and keep their own handlers.
+            // The mode is fixed for the activity, so holders never need the listener cleared.
+            if (selectMode) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAddress(addressList.get(position));
+                    }
+                });
+            }
             // Clearing the listener first stops setChecked on a recycled holder from firing the
             // previous row's listener and sending an unwanted set-default request.
             holder.cbDefault.setOnCheckedChangeListener(null);
